When an app update download fails, its progress notification simply disappears, exactly as it does when the download succeeds. The user cannot tell the two apart and has no way to try again from where they were looking. After a failure we want a notification that says so, can be swiped away, and starts the same download again when tapped, even if the app's process has gone in the meantime. Starting any new download should clear an old failure notice. Success stays as it is, and a download that had no address, or whose service was already stopped, should still end silently.

The starting point is what an error does today. onError cancels notification 20 and calls stopSelf, and the class comment says as much: the listener removes the notification and stops the service on completion or error. The two outcomes therefore look identical from outside. A progress bar that vanishes halfway is easy to read as a finished update, and someone who does notice the failure has to find their own way back to whatever began the download. The need is a visible failure and a way to act on it in the same place.

Reusing id 20 for the failure message looks like the smallest step, but it cannot work. onError ends in stopSelf, that leads to onDestroy, and onDestroy cancels id 20 again. The message would be wiped moments after it appears. I could weaken the cancel in onDestroy, but it has a purpose of its own: it clears the progress when the system or a caller stops the service. So the failure notice gets its own id, 21, and the cancel calls for 20 keep their meaning.

The harder question is how a tap restarts the download. A tap has to start the service afresh, because the instance that failed is gone. At present onCreate takes downloadUrl from ShareHelper.shareText and sourceId from ShareHelper.shareCount, and both are static. In a new process they are back at their initial values, and judging by their names other features probably write to them too. A retry that relies on them could fetch the wrong thing or nothing. The retry intent therefore has to carry the URL and the source id itself.

onCreate never receives an intent, so the values in the notice cannot be read there. That is the real reason the work moves to onStartCommand, which is the callback that does get it. onCreate keeps only the lookup of notificationManager. That lookup has to stay there, because onDestroy uses the manager unconditionally and can run on an instance that never handled a start command. Everything from reading the URL onwards becomes beginDownload, in the same order as before.

Another route would be to keep the failed service alive and let a tap reuse its fields. I decide against it. The system may stop an idle background service on recent Android versions, and onDestroy would then run at an arbitrary time. It would also mean that a plain start from the app finds a live instance and has to be treated as a retry as well. Stopping on error as today and putting the needed state into the PendingIntent is simpler and outlives the process.

Moving to onStartCommand has one trap. onCreate runs once per instance, while onStartCommand runs for every startService call. Without care, a second start during a download would rebuild the notification and go through the start logic again. I use the notification field as the marker: it is null until beginDownload has built it, so a later start command on the same instance finds it set and does nothing. The return value stays that of super.onStartCommand, so the restart behaviour of the service is the default it has always been.

This does narrow one thing. A client that only binds to the service gets onCreate but no start command, and would no longer set off a download. onBind is of little use for that anyway, and I know that MainActivity builds a plain Intent for this class while MainBindIndexPageActivity calls stopService. That pairing points to startService, so I expect no caller to be affected, but the call that consumes the Intent in MainActivity is worth checking. That Intent presumably carries no extras, so it takes the ShareHelper branch.

Take a download whose URL is "app-v2.apk" with source id 3, and let it fail. Under the present lines id 20 is cancelled, the service stops, and the shade is empty. Under the new lines id 20 is cancelled, a notice with id 21 reads 下载失败 and 点击重试, and its intent holds "app-v2.apk" and 3. Suppose ShareHelper.shareText has meanwhile become "hello". A tap creates a new instance, hasExtra finds the retry URL, and downloadUrl is "app-v2.apk" again, not "hello".

Now take a start where ShareHelper.shareText is null, which is what I would expect if the system restarts the service in a fresh process with a null intent. The intent check in beginDownload tolerates that and falls back to the statics, as today. If the attempt then errors, a retry offer would only lead to the same dead end. onError therefore posts the notice only when downloadUrl is non-null and has a length above zero. In this case the result is the silent removal of id 20 that happens now.

There is also the service that a caller stops while its transfer is still running. Nothing in onDestroy stops the transfer, so the listener may well hear of an error later, through an instance that is already dead. Offering a retry for something the app has deliberately put away would be wrong. onDestroy sets destroyed, and onError checks it before posting. The field is volatile because I do not want to assume that the callback arrives on the main thread. The cost is that an error reported to a destroyed instance stays silent even if a newer one is up, and I accept that.

An old notice must not linger beside a new attempt. beginDownload cancels id 21 before it builds the progress notification, whether the start comes from the app or from the notice. A tap also removes the notice by itself through setAutoCancel. The notice sets no ongoing flag, so it can be swiped away, and nothing else happens if the user ignores it.

The PendingIntent needs some attention to platform versions. FLAG_UPDATE_CURRENT makes a second failure replace the extras of an earlier one, so the notice never points at a stale URL. FLAG_IMMUTABLE exists from API 23, and either it or FLAG_MUTABLE is mandatory for apps that target API 31 or later, so I add it behind a version check. On API 26 and up the notice also needs a channel. Channel "001" is already created on the way into a download, so I give its id a name, CHANNEL_ID, and use it in both places.

Starting again goes through the same path as a first start, including the rule from the class comment that a download begins only if the shared downloader is not busy. A retry therefore depends on UpdateDownloader clearing its busy state after an error. It probably does, since otherwise no second attempt from the app could work today either, but it should be confirmed. Several comments also need to follow: the class comment names onCreate as the place where the URL is read, and the one about id 20 claims every cancel in the class.

Tests should pin down the visible outcomes. An error with a URL set leaves id 21 posted and id 20 gone, also after onDestroy. A start with the retry extras uses them even when ShareHelper holds something else, and a start without them uses ShareHelper. Two start commands on one instance begin one download. An error after onDestroy, or with a null URL, posts nothing. Finally, a new start removes an existing notice, and completion never creates one.

@@ -1,16 +1,19 @@
 /*
- * Downloads an app update while showing its progress in notification id 20. onCreate reads the URL
- * from ShareHelper statics, builds the notification and its custom RemoteViews, and starts a
- * resumable DownloadThread through the shared UpdateDownloader. The download is started only if
- * that downloader is not already busy. The task reports to the UpdateDownloader, whose listener
- * field is set to this service's downloadListener. That listener redraws the notification on
- * progress and removes it and stops the service on completion or error.
+ * Downloads an app update while showing its progress in notification id 20. The first start command
+ * of an instance takes the URL from the retry extras or else from ShareHelper statics, builds the
+ * notification and its custom RemoteViews, and starts a resumable DownloadThread through the shared
+ * UpdateDownloader. The download is started only if that downloader is not already busy. The task
+ * reports to the UpdateDownloader, whose listener field is set to this service's downloadListener.
+ * That listener redraws the notification on progress and removes it and stops the service on
+ * completion or error. An error also leaves a failure notice, id 21, and tapping it starts the
+ * service again for the same URL.
  */
 package com.branefen.didicarbaby.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,21 @@
     public String downloadUrl;
     public int sourceId;
 
+    /**
+     * Extras of the intent behind the failure notice. They carry the failed download, so a retry
+     * does not depend on what ShareHelper holds by then.
+     */
+    private static final String EXTRA_RETRY_URL = "retry_url";
+    private static final String EXTRA_RETRY_SOURCE_ID = "retry_source_id";
+    private static final String CHANNEL_ID = "001";
+    /**
+     * Differs from the progress id 20, because onDestroy cancels that one.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 21;
+
+    // Volatile because the download may report from another thread.
+    private volatile boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,17 +72,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The URL and source id come from static ShareHelper fields, so the caller must fill them
-        // before starting the service.
-        downloadUrl = ShareHelper.shareText;
-        sourceId = ShareHelper.shareCount;
+        notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // One instance serves one download, so a repeated start does nothing once the progress
+        // notification exists.
+        if (notification == null) {
+            beginDownload(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void beginDownload(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_RETRY_URL)) {
+            // Started from the failure notice, which names the download to repeat.
+            downloadUrl = intent.getStringExtra(EXTRA_RETRY_URL);
+            sourceId = intent.getIntExtra(EXTRA_RETRY_SOURCE_ID, 0);
+        } else {
+            // The URL and source id come from static ShareHelper fields, so the caller must fill
+            // them before starting the service.
+            downloadUrl = ShareHelper.shareText;
+            sourceId = ShareHelper.shareCount;
+        }
+        // A new attempt makes the notice of an earlier failure obsolete.
+        notificationManager.cancel(FAILURE_NOTIFICATION_ID);
         long when = System.currentTimeMillis();
-        notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // From API 26 a notification must belong to a channel, so channel "001" is created before
         // the builder uses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(this);
-            String id = "001";
+            String id = CHANNEL_ID;
             String name = "gl_channel";
             String description = "开始下载";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -91,8 +130,8 @@
         RemoteViews view = new RemoteViews(packageName,R.layout.layout_notification_download);
         view.setTextViewText(R.id.notificationTitle,"嘀嘀虎 正在下载...");
         notification.contentView = view;
-        // Id 20 is reused by every later notify and cancel call in this class, so all of them act
-        // on this one notification.
+        // Id 20 is reused by every later notify and cancel call for the progress, so all of them
+        // act on this one notification. Only the failure notice has an id of its own.
         notificationManager.notify(20,notification);
         Context appContext = getApplicationContext();
         // Lazily creates the process-wide downloader, so its downloading flag survives across
@@ -156,9 +195,42 @@
         @Override
         public void onError(String url) {
             notificationManager.cancel(20);
+            // No retry is offered if the service was already stopped or there is no URL to repeat.
+            if (!destroyed && downloadUrl != null && downloadUrl.length() > 0) {
+                showFailureNotice();
+            }
             stopSelf();
         }
     };
+
+    /**
+     * Posts a dismissable notice that the download failed. Tapping it starts this service again
+     * with the same URL and source id.
+     */
+    private void showFailureNotice() {
+        Intent retry = new Intent(this, UpdateDownloadService.class);
+        retry.putExtra(EXTRA_RETRY_URL, downloadUrl);
+        retry.putExtra(EXTRA_RETRY_SOURCE_ID, sourceId);
+        // FLAG_UPDATE_CURRENT replaces the extras left by an earlier failure.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, flags);
+        Notification.Builder builder = new Notification.Builder(this);
+        // The channel already exists, because beginDownload created it for the progress.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        builder.setSmallIcon(R.mipmap.app_icon);
+        builder.setTicker("下载失败");
+        builder.setContentTitle("下载失败");
+        builder.setContentText("点击重试");
+        builder.setContentIntent(retryIntent);
+        builder.setAutoCancel(true);
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
@@ -172,6 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An error reported after this point no longer posts a failure notice.
+        destroyed = true;
         // Cancels id 20 again, so the notification also goes away when the system or a caller
         // stops the service.
         notificationManager.cancel(20);
